When the stored dashboard order has gaps, a tile that the user has never arranged is put into the first gap. It can therefore appear in the middle of an arrangement the user made on purpose. A tile whose stored position is beyond the current number of tiles is treated like a new one and loses its place.

Callers should be able to ask for all arranged tiles to come first, in the user's sequence, with new tiles following by index. Both sorting entry points should offer this. Callers that do not ask for it, Java callers included, must get today's order, and the stored order must stay as it is.

The lookup in `sortTiles` treats the stored number as an absolute slot in an array that has one place per tile. A tile without a stored number, or with one that is at least `orderedTiles.size`, goes to `newTiles`. The tiles collected there are then put into the free slots, starting from slot 0. The stored order therefore says not only which tile precedes which, but also where the holes are, and the holes decide where new tiles land.

Holes are probably common. If the stored order covers a tile that is no longer in the list, nothing claims its slot, and the next unknown tile moves in. That may suit a caller that wants the dashboard filled compactly, but it is odd for one that wants the user's arrangement kept together. I cannot tell which behaviour each existing caller relies on, so this has to be a choice with the present behaviour as the default.

The existing example shows the effect. With tiles a, b, c and d, and a stored order of {a:0, c:2}, tiles b and d are unmapped. If b has the lower index and all four are visible, b takes slot 1 and d takes slot 3, so the result is a, b, c, d. The user placed a and c next to each other as far as known tiles go, yet b sits between them. With `AFTER_ORDERED`, the slots become {a:0, c:1}, b and d take slots 2 and 3, and the result is a, c, b, d.

The second example concerns the upper bound. With tiles a, b and c, and a stored order of {a:0, c:5}, the check `index >= orderedTiles.size` compares 5 with 3 and sends c to `newTiles`. If b has a lower index than c, the result today is a, b, c, although c has a stored position and b has none. With `AFTER_ORDERED`, c gets slot 1 because it is the second tile the user arranged, and b follows in slot 2. Appending only what the present check calls new would miss this case, so the slots have to be settled before the check runs.

That is why I renumber the slots instead of writing a second placement routine. `closeGaps` takes the tiles that have a stored slot, sorts them by that slot and numbers them from 0. The placement code then reads `slots` instead of `map`. Since the arranged tiles occupy an unbroken range at the start, the only free slots are behind them, and the existing fill loop puts the new tiles exactly there. For `FREE_SLOTS`, `slots` is the stored map itself, so the lookup returns the same values as before.

An alternative would be to start the fill loop's `i` behind the highest occupied slot. That fails when a gap exists: in the first example c would stay in slot 2, and only slot 3 would be left for both b and d. Enlarging the array would avoid that, but its size would then depend on the stored numbers. Renumbering needs neither, because there are never more arranged tiles than tiles.

I use an enum rather than a Boolean because `sort(tiles, filter, true)` says nothing to a reader about new tiles. The parameter comes last and defaults to `FREE_SLOTS`. `DashboardPresenterProvider` and `MonetizationScreenProvider` are Java classes that hold `DashboardTileOrderer` through its provider types, so some calls probably come from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the two-argument form of both `sortTiles` and `sort` for them. `sort` takes the same parameter and passes it on, and it still rejects a null filter through `requireNotNull`.

Some stored values need care. `closeGaps` casts each value with `as Int?` while it collects the pairs, so a value that is not an `Int` throws `ClassCastException` in this mode too, even when only one tile is arranged. The comment at the lookup has to mention both places. Two tiles with the same stored slot get consecutive slots, in the order in which they appear in `tiles`, because `sortedBy` is stable. Stored ids without a matching tile play no part, because the function starts from `tiles`. The renumbered map is only a local value and is not written back to the preferences.

Two limits belong in the KDoc. The choice has no effect when no order is stored for the filter, because the slots are only used inside the `map != null` branch. Hidden tiles are also still moved behind the visible ones afterwards, so a new visible tile can precede an arranged hidden one. I leave that rule alone, since it concerns visibility and not the age of a tile.

A test should run both examples in both modes and pin the full resulting order, with indexes that put b before c and d. It should also cover a stored order without gaps, such as {a:0, c:1}, where both modes must agree, and a stored id that matches no tile. A two-argument call should be compared with an explicit `FREE_SLOTS` call, ideally from Java, so that the default and the overloads are both protected. One case through `sort` with `AFTER_ORDERED` is enough to show that the argument is passed on.

@@ -21,8 +21,15 @@
      *
      * @param tiles The tiles to sort.
      * @param filter The [TilesFilter] to use.
+     * @param newTilePlacement Where to put the tiles without a slot in the user defined order. It
+     * has no effect if no order is stored for the [filter].
      */
-    fun sortTiles(tiles: MutableList<DashboardTile<*, *>>, filter: TilesFilter) {
+    @JvmOverloads
+    fun sortTiles(
+        tiles: MutableList<DashboardTile<*, *>>,
+        filter: TilesFilter,
+        newTilePlacement: NewTilePlacement = NewTilePlacement.FREE_SLOTS
+    ) {
         // Each filter has its own stored order, under "dashboard.tileOrder." followed by the
         // filter.
         val key = formatSafely("dashboard.tileOrder.%s", filter)
@@ -31,13 +38,20 @@
         val map = preferences.getObject(Map::class.java, key) as? Map<*, *>
 
         if (map != null) {
+            // These are the slots to place the tiles by. Once the gaps are closed, the only free
+            // slots are the ones behind the tiles the user has ordered.
+            val slots: Map<*, *> = when (newTilePlacement) {
+                NewTilePlacement.FREE_SLOTS -> map
+                NewTilePlacement.AFTER_ORDERED -> closeGaps(tiles, map)
+            }
             // This is the target array to bring the user order into the list of tiles.
             val orderedTiles = arrayOfNulls<DashboardTile<*, *>>(tiles.size)
             // These are tiles without a usable position in the user defined order.
             val newTiles = ArrayList<DashboardTile<*, *>>()
             for (tile in tiles) {
-                // A stored value that is not an Int throws ClassCastException here.
-                val index = map[tile.id] as Int?
+                // A stored value that is not an Int throws ClassCastException, either here or
+                // already in closeGaps.
+                val index = slots[tile.id] as Int?
                 if ((null == index) || (index >= orderedTiles.size)) {
                     newTiles += tile
                     continue
@@ -51,7 +65,8 @@
                 var i = 0
                 // A free slot always exists, because placed and unmapped tiles together never
                 // exceed tiles.size. Example: with 4 slots and stored {a:0, c:2}, unmapped b and d
-                // take slots 1 and 3.
+                // take slots 1 and 3. With AFTER_ORDERED the slots are {a:0, c:1}, so b and d take
+                // slots 2 and 3.
                 for (tile in newTiles) {
                     while (orderedTiles[i] != null) {
                         i++
@@ -77,9 +92,32 @@
 
     /**
      * DashboardTabListener's name for [sortTiles]. It passes the view state's filter, which it has
-     * just set, so a null filter is rejected.
+     * just set, so a null filter is rejected. The [newTilePlacement] is passed on as it is.
      */
-    fun sort(tiles: MutableList<DashboardTile<*, *>>, filter: TilesFilter?) = sortTiles(tiles, requireNotNull(filter))
+    @JvmOverloads
+    fun sort(
+        tiles: MutableList<DashboardTile<*, *>>,
+        filter: TilesFilter?,
+        newTilePlacement: NewTilePlacement = NewTilePlacement.FREE_SLOTS
+    ) = sortTiles(tiles, requireNotNull(filter), newTilePlacement)
+
+    /**
+     * Renumbers the stored slots of the specified [tiles] from 0 without gaps. The sequence of the
+     * stored slots is kept, and tiles with an equal slot keep their order in [tiles].
+     *
+     * @param tiles The tiles to sort.
+     * @param map The stored map from tile id to slot.
+     * @return The map from tile id to new slot, without the tiles that have no stored slot.
+     */
+    private fun closeGaps(tiles: List<DashboardTile<*, *>>, map: Map<*, *>): Map<*, *> {
+        val storedSlots = tiles.mapNotNull { tile ->
+            (map[tile.id] as Int?)?.let { slot -> tile.id to slot }
+        }
+        return storedSlots
+            .sortedBy { it.second }
+            .mapIndexed { newSlot, stored -> stored.first to newSlot }
+            .toMap()
+    }
 
     /**
      * The [Comparator] implementation to compare two tiles.
@@ -92,4 +130,16 @@
             return startIndex1.compareTo(startIndex2)
         }
     }
+
+    /**
+     * Where to put the tiles that have no slot in the user defined order. In either case the hidden
+     * tiles are moved behind the visible ones afterwards.
+     */
+    enum class NewTilePlacement {
+        /** New tiles fill the free slots of the user defined order, starting with the first. */
+        FREE_SLOTS,
+
+        /** New tiles follow all tiles that the user has ordered. */
+        AFTER_ORDERED
+    }
 }
